The name-input dialog keeps the actions from its first composition for as long as it stays on screen. If the content is recomposed with a different callback or a different state object, typing and confirming still go to the old ones, so input can end up in a place nobody reads any more. The button has a milder form of this: it follows a new callback but not a new state. Both should always act on the callback and states currently held, and the dialog must actually receive the refreshed actions. While nothing has changed, the existing actions should still be reused.

The two branches of invoke treat remembered values differently. The button branch asks composer.changed(callback) before reading its slot and builds a new VibeLookupAction when the answer is true. The dialog branch never asks. It builds its StateSetter and both ActionStateUpdater instances only when the slot equals the empty marker, which happens on the first composition and not afterwards. All three capture constructor arguments, so they stay tied to whatever this.first and this.content were at that moment.

Suppose the dialog is first composed with callback A and state S. The slots hold StateSetter(S, 8), ActionStateUpdater(A, S, 1) and ActionStateUpdater(A, S, 2). The surrounding composable then supplies an instance with callback B and the same S. Under the present lines each rememberedValue() call returns a filled slot, no condition holds, and the dialog is handed the two updaters that still wrap A. Anything they forward goes to A, although this.content is B.

The button has a narrower gap. Its VibeLookupAction takes the callback, the first state and this.second, yet only the callback is compared. With callback A unchanged and a new second state, changed(callback) returns false and the cached action keeps the old state object. The rule I want is the same for both branches: a remembered action is valid only while everything it captures is equal to what it was built with.

Comparing a MutableState here means comparing the holder, not its contents. I pass the state object itself to changed() and never call getValue() for the comparison, so typing a character does not invalidate an action. Only being handed a different state object does. That keeps the point of remembering intact: with A and S unchanged, every changed() call returns false and the stored instances are reused exactly as they are today.

The joining operator matters. Each changed() call records its value in a slot of the current group, so the calls have to happen in the same number and order on every pass. With a short-circuiting ||, a changed callback would skip the remaining comparisons, and the following rememberedValue() would land on a slot meant for a state. The action would then be written over it and the positions would be off from there on. I therefore use the plain | for the comparisons and say why in the comment. The || that follows is harmless, because by then the slot has already been read into a local.

Refreshing the dialog's actions is not enough by itself, and this is the easy part to miss. The call to NameInputDialog passes 196662 as its changed mask. That is 6 + 48 + 196608, which puts the static pattern on the first, second and sixth parameters, precisely the three actions. It promises the dialog that these arguments never differ between calls. The promise holds today because the actions are never rebuilt. Once they can be, it becomes false, and the dialog could skip with the old instances while the new ones sit unused in the slots.

So the mask becomes 0, which states nothing about any argument and leaves the dialog to compare them itself. The button already works this way for its click action: its mask, 805306368, is 3 shifted left by 28 and covers only the tenth parameter, the shared content lambda. The default mask of 12 in the dialog call stays, since the third and fourth arguments are still passed as null and still need their defaults. I could compute precise per-argument bits from the comparisons, but that adds arithmetic to save a few cheap checks.

Another approach would be to remember the actions once and let them read the current callback through an extra state holder. It would keep the action instances stable for the dialog, but ActionStateUpdater takes a Function1 directly, so it would need a forwarding lambda or a change in another class. Keying the slots is what the button branch already does, and it stays within this class.

The two updaters share the same callback and state and differ only in mode number and group key. Adding comparisons to both in place would mean two copies of the same operator subtlety, and one could drift from the other. I move that work into one private method that takes the composer, the group key and the mode. It opens and closes the replace group itself and leaves the keys as they are, -2052163355 for mode 1 and -2052160283 for mode 2, so the groups are still emitted in the same order around the name lookup.

With that in place the shared emptyMarker local has no remaining purpose. It exists so that the later slots can reuse the marker fetched by the first check, and the later checks now live in the method. The StateSetter block fetches the marker directly, as the button branch does, and the declaration goes. The StateSetter itself captures only the first state, so that is the only thing it is compared on.

Going back to the example, the second composition now runs changed(B), which differs from the recorded A and returns true, then changed(S), which returns false. The combined result is true, so ActionStateUpdater(B, S, 1) replaces the stored one, and the same happens for mode 2. The StateSetter sees S again and is reused. With mask 0 the dialog compares its arguments, finds two new updaters and takes them. On the very first composition nothing is recorded, so all three actions are built just as before.

There is a cost when a parent passes a fresh callback on every recomposition. The updaters are then rebuilt each time and the dialog has to recompose, where today it could skip. That is the correct result for a callback that really differs, and the button already behaves this way. Callers who care can remember their callback. Rebuilding should lose nothing, since the actions are probably plain holders of their constructor arguments, but I want to confirm that for StateSetter and ActionStateUpdater.

A test should compose the dialog with callback A, recompose with B, trigger both text actions and check that only B is called. A second case swaps the first state object and checks that the dialog's no-argument action affects the new one. For the button, swapping either state while keeping the callback should lead the click to the new state. A last case recomposes with identical inputs, or with only the text of the second state changed, and checks that the dialog's action instances are the same ones, so that nobody later drops the remembering altogether.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one of two UIs from a pair of MutableStates and a
- * callback. Kind 0 builds a name-input dialog whose three actions are remembered in the
- * composition. Kind 1 renders a Material3 Button whose click action is remembered and rebuilt
- * whenever the callback changes. Each branch skips its work when the composer reports that nothing
+ * callback. Kind 0 builds a name-input dialog with three remembered actions. Kind 1 renders a
+ * Material3 Button with a remembered click action. A remembered action is rebuilt whenever the
+ * callback or a state object it captures differs from the one seen at the previous composition.
+ * Each branch skips its work when the composer reports that nothing
  * changed, and it wraps each remembered value in its own keyed replace group so slot positions
  * stay stable across recompositions.
  */
@@ -57,10 +58,12 @@
                     composer.startReplaceGroup(-1086395001);
                     MutableState mutableState = this.first;
                     Function1 callback = this.content;
-                    // changed() compares the callback with the one recorded at the previous
-                    // composition, so a new callback forces a new VibeLookupAction even when a
-                    // cached one exists.
-                    boolean bl = composer.changed(callback);
+                    // changed() compares each captured value with the one recorded at the previous
+                    // composition, so a new callback or state object forces a new VibeLookupAction
+                    // even when a cached one exists. The results are joined with | rather than ||
+                    // because every call occupies a slot and has to run on each pass.
+                    boolean bl = composer.changed(callback) | composer.changed(mutableState)
+                            | composer.changed(this.second);
                     Object object3 = composer.rememberedValue();
                     // Composer.Companion.getEmpty() marks a slot that has not been filled yet.
                     if (bl || object3 == Composer.Companion.getEmpty()) {
@@ -76,31 +79,25 @@
                 break;
             }
             case 0: {
-                Object emptyMarker;
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2052164368);
                     MutableState mutableState = this.first;
+                    // The StateSetter captures this state object, so it is reused only while the
+                    // same object is passed in. The state's value is not read here.
+                    boolean bl = composer.changed(mutableState);
                     Object object3 = composer.rememberedValue();
-                    // The StateSetter is built only when the slot is empty, that is on the first
-                    // composition; later recompositions reuse the stored one.
-                    if (object3 == (emptyMarker = Composer.Companion.getEmpty())) {
+                    if (bl || object3 == Composer.Companion.getEmpty()) {
                         object3 = new StateSetter(mutableState, 8);
                         composer.updateRememberedValue(object3);
                     }
                     Function0 action = (Function0)object3;
-                    composer.endReplaceGroup(); composer.startReplaceGroup(-2052163355); object3 = composer.rememberedValue();
-                    Function1 callback = this.content;
-                    if (object3 == emptyMarker) {
-                        // This updater and the one below wrap the same callback and state; the
-                        // trailing mode number (1 or 2) is the only difference between them.
-                        object3 = new ActionStateUpdater(callback, mutableState, 1);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function1 callback2 = (Function1)object3;
                     composer.endReplaceGroup();
+                    // This updater and the one below wrap the same callback and state; they differ
+                    // only in their group key and the trailing mode number (1 or 2).
+                    Function1 callback2 = rememberStateUpdater(composer, -2052163355, 1);
                     // Reading getValue() during composition subscribes this scope, so a later
                     // change to second recomposes the dialog with the new text.
                     object3 = (String)this.second.getValue();
@@ -108,20 +105,33 @@
                     if (kotlin.text.StringsKt.isBlank((String)object3)) {
                         object3 = LocalizedStrings.getLocalizedString("\u043c\u0430\u043c\u0430");
                     }
-                    composer.startReplaceGroup(-2052160283);
-                    Object object4 = composer.rememberedValue();
-                    if (object4 == emptyMarker) {
-                        object4 = new ActionStateUpdater(callback, mutableState, 2);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function1 callback3 = (Function1)object4;
-                    composer.endReplaceGroup();
+                    Function1 callback3 = rememberStateUpdater(composer, -2052160283, 2);
                     // The dialog receives the remembered actions rather than fresh lambdas, so a
-                    // recomposition does not hand it new instances.
-                    BuilderScreens.NameInputDialog(action, callback2, null, null, (String)object3, callback3, composer, 196662, 12);
+                    // recomposition hands it new instances only when a captured value changed.
+                    // The changed mask is 0 so that the dialog compares every argument itself;
+                    // marking the actions as static would let it skip and keep outdated ones.
+                    BuilderScreens.NameInputDialog(action, callback2, null, null, (String)object3, callback3, composer, 0, 12);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ActionStateUpdater for the given mode, inside its own replace group.
+     * It is rebuilt when the callback or the first state object differs from the previous
+     * composition, and reused otherwise.
+     */
+    private Function1 rememberStateUpdater(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons have to run on every pass to keep the slots aligned, hence | and not ||.
+        boolean bl = composer.changed(this.content) | composer.changed(this.first);
+        Object updater = composer.rememberedValue();
+        if (bl || updater == Composer.Companion.getEmpty()) {
+            updater = new ActionStateUpdater(this.content, this.first, mode);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1)updater;
+    }
 }
